Toggling the widget can leave the app in a contradictory state. On a click the widget starts or stops the background service first and only then saves the new on/off flag, and it never checks whether that save worked. If the write fails, the service has already changed state and the icon shows the new value, but the stored flag still holds the old one. Later redraws and the next click then work from a value that no longer matches what is running. A click should change the service and the icon only after the new flag has been saved.

On a click, updateViews reads the enabled flag from MainService's preferences and inverts it. Depending on the new value and on MainService.isRunning(), it calls startService or stopService. Only after that does it put the new value into an editor and call editor.commit(). The boolean that commit returns is thrown away. The icon is then chosen from the local variable, and that variable already holds the inverted value whatever happened to the write.

The comment above the service block says the service is touched before the flag is written, so the order is deliberate. What the code does not handle is a commit that fails. commit reports a failed disk write by returning false. If that happens here, the service has already been started or stopped, the widget is about to draw the new icon, and the file on disk still holds the old flag. The widget now disagrees with the source of truth that every other path reads.

This matters because the widget's other paths redraw only from the stored flag. The activity's ACTIVITY broadcast and regular onUpdate both call updateViews with isClick false. The activity probably reads the same preference too. Take a stored false and a failed commit. Today the service gets started and the icon turns on. Once the process is restarted and the preferences are reloaded from disk, the next widget update draws the off icon while the service may still be running. The next click inverts false to true, sees that the service is running, and does nothing to it. The user has to click again just to bring the widget back in line.

There is a second, quieter problem. SharedPreferences probably applies an edit to its in-memory map before it tries the disk write, so a failed commit most likely still leaves the new value in memory. Until the process dies, reads inside the app return a value that was never saved. When the process restarts, the disk value comes back. The app's view of the flag can flip on its own that way, and nothing reacts to it.

My fix is to change the order and make the service depend on the write. For a click I compute the wanted value as the inverse of the stored one, put it into the editor, and commit. Only if commit returns true do I set enabled to the wanted value and bring the service into line. If the commit fails, enabled keeps the stored value, so the icon goes on showing what it showed before, and the service is not touched. I also put the old value back in a second edit. That way any in-memory change from the failed commit is undone, and later reads agree with the disk and with the service. The second commit's result can be ignored: the disk still holds the old value after the failed write, and that is exactly the value being restored.

I move the start/stop logic into a small private static helper, syncService. It takes the context and the wanted state. It starts MainService only when it is not running and stops it only when it is running, exactly as the current block does. Keeping it separate makes the click path easy to read as "save, then follow". It also keeps the isRunning checks identical to today, so a click that succeeds does precisely what it did before.

I considered keeping the current order and only checking commit afterwards, then undoing the service change on failure. That would mean stopping a service that was just started, or starting one that was just stopped. It can also race the service's own startup, which runs after this broadcast returns. Writing first avoids having to undo anything. Nothing in the service needs the flag before it starts, since the start request is only handled after the receiver finishes. So writing first costs nothing on the success path.

Another option was to write the flag with apply() so it never blocks. apply() gives no result, though, and knowing the result is the whole point here, so commit stays. The broadcast receiver already calls commit on the main thread today, so blocking is no worse than before.

Now the two cases with values. Stored false, commit succeeds: the wanted value is true, enabled becomes true, and syncService starts MainService if it is not running. The launcher icon is set, which is the same outcome as the current code. Stored true, commit fails: the wanted value is false, but enabled stays true. The service keeps running, the old value true is written back, and the icon stays ic_launcher. Today the same case stops the service and draws ic_widget_off, while the disk still says true.

The non-click paths do not change. With isClick false the new branch is skipped, enabled is whatever is stored, and the icon follows it as before. The ACTIVITY broadcast that MainActivity and the entry-point test send goes through exactly the same lines as now. onReceive and onUpdate still build the views, attach the click intent, and push them to every instance.

The comments need updating to match. The file header says a click flips the flag and starts or stops the service to match. It should now say the service follows only once the value is saved, and that a failed save leaves everything as it was. The javadoc on updateViews should describe the commit check and the restore. The inline comment about touching the service before the flag is written becomes false, so it is replaced with one that explains the new order.

A test should pin down the success path: with the stored flag false, a click broadcast leaves the flag true, asks for MainService to start, and shows the on icon. The reverse test starts with the flag true and a running service, and checks that a click leaves false, stops the service, and shows the off icon. The failure path is harder to reach with real preferences. If the test setup allows a commit to be forced to fail, it should check that no service intent is sent, that the flag still reads its old value, and that the icon is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen widget with one button that shows whether the service is enabled and toggles it on
- * click. A click broadcast flips the stored enabled flag, starts or stops MainService to match and
- * redraws the icon. The activity's broadcast and regular widget updates only redraw from the
+ * click. A click broadcast flips the stored enabled flag and, only once the new value is saved,
+ * starts or stops MainService to match; the icon then shows whatever the flag holds, so a failed
+ * save leaves the service and the icon as they were. The activity's broadcast and regular widget
+ * updates only redraw from the
  * stored flag. Each path builds new RemoteViews and pushes them to every instance of the widget at
  * once.
  */
@@ -19,44 +21,55 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * For a click the stored flag is inverted, so a stored false becomes true; the new value is
-     * committed, and the final value picks the icon, the launcher icon for on and the off icon
-     * otherwise.
+     * For a click the stored flag is inverted, so a stored false becomes true, and the new value is
+     * committed. Only when the commit succeeds does the service follow it; otherwise the old value
+     * is put back and kept. The final value picks the icon, the launcher icon for on and the off
+     * icon otherwise.
      */
     private static void updateViews(Context context, RemoteViews views, boolean isClick) {
         SharedPreferences settings = context.getSharedPreferences(MainService.prefsName, Context.MODE_PRIVATE);
         boolean enabled = settings.getBoolean(MainService.enabledPrefKey, false);
 
         if (isClick) {
-            if (!enabled) {
-                enabled = true;
+            boolean wanted = !enabled;
+
+            // The flag is written before the service is touched, so the service only changes
+            // state once the new value is known to be saved.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(MainService.enabledPrefKey, wanted);
+            if (editor.commit()) {
+                enabled = wanted;
+                syncService(context, enabled);
             } else {
-                enabled = false;
+                // A failed commit may still have changed the in-memory copy; put the old value
+                // back so later reads agree with what is on disk and with the untouched service.
+                SharedPreferences.Editor restore = settings.edit();
+                restore.putBoolean(MainService.enabledPrefKey, enabled);
+                restore.commit();
             }
-
-            // The service is started or stopped before the flag is written, and only when its
-            // running state differs from the new value.
-            if (enabled) {
-                if (!MainService.isRunning()) {
-                    Intent stickServiceIntent = new Intent(context, MainService.class);
-                    context.startService(stickServiceIntent);
-                }
-            } else {
-                if (MainService.isRunning()) {
-                    Intent stickServiceIntent = new Intent(context, MainService.class);
-                    context.stopService(stickServiceIntent);
-                }
-            }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(MainService.enabledPrefKey, enabled);
-            editor.commit();
         }
 
         if (enabled) {
             views.setInt(R.id.autologinButton, "setImageResource", R.drawable.ic_launcher);
         } else {
             views.setInt(R.id.autologinButton, "setImageResource", R.drawable.ic_widget_off);
+        }
+    }
+
+    /**
+     * Starts or stops MainService so that it runs exactly when enabled is true; nothing is sent
+     * when the service is already in that state.
+     */
+    private static void syncService(Context context, boolean enabled) {
+        Intent stickServiceIntent = new Intent(context, MainService.class);
+        if (enabled) {
+            if (!MainService.isRunning()) {
+                context.startService(stickServiceIntent);
+            }
+        } else {
+            if (MainService.isRunning()) {
+                context.stopService(stickServiceIntent);
+            }
         }
     }
 
